The Kapurimon class repeats its own tuning numbers: the health value 21 is written twice, the 15-to-18 stat roll is spelled out three times, and the digivice check in the interaction handler is split across two nested conditions with the level bound as a bare 11. Tidy this so each value and rule is stated once, with behaviour, stat ranges and evolution unchanged.

The constructor rolls attack, defense and brains with three copies of ab.nextInt(4)+15, so each comes out between 15 and 18. The fixed health of 21 appears once in getMaxHealth and again as 1.0 * 21 in calculateHealth, with nothing tying the two together. The interaction handler a(ue) first tests for a non-null item, bT() and getLevel() > 11, then, in a second nested if, tests for the digivice item and q.v(). The comments have to explain how the two levels of nesting combine. None of this is wrong, but the numbers sit in several places that must be kept in step by hand, and the evolution condition is harder to read than it needs to be.

I want named constants at the top of the class for the health, the stat base and spread, and the level threshold. A small private randomStat() helper does the roll, and calculateHealth is written as 1.0 * MAX_HEALTH so it cannot drift from getMaxHealth. I keep that form rather than returning getMaxHealth(), so a change in the parent's virtual dispatch cannot alter it. For the handler, I move the whole condition into a private canDigiviceEvolve(yd) predicate. The handler then reads as "if it can digivolve, set Solarmon and evolve, otherwise defer to super". I keep the threshold as 11 with a strict greater-than instead of rewriting it as >= 12, because the declared type of getLevel() is not in front of me. If it is not an int, the two forms would disagree for values between 11 and 12.

Order matters in two places. Each randomStat() call makes one ab.nextInt(4) call, in the same attack, defense, brains order as today, and setLevel still draws last. So the sequence of random draws is unchanged. In the predicate I keep the exact short-circuit order: the null check, bT(), the level test, the digivice item comparison, and then q.v(). bT() and q.v() are therefore called in exactly the cases they are called today, which probably matters if either has side effects. The comment in the constructor about rising to at least 12 stays true. The comments inside a(ue) move with the condition and are reworded to match it.

For example, take a Kapurimon at level 12 with bT() true, holding the digivice while q.v() is true. Today it passes both nested ifs, sets evolution to EntitySolarmon and returns true. With the single predicate, it returns true for the same reasons and takes the same path. At level 11 with the same item, today the first if fails and super.a(entityplayer) runs. The new predicate fails on the level term before reaching the item check, and super.a runs as before. Health stays 21 from getMaxHealth and 21.0 from calculateHealth.

Nothing outside this class should notice. The public constructor signature that EntityMetalKoromon uses and the class name registered in Selbevik stay as they are, and every new member is private. A test should pin down three things: stats fall in 15 to 18, the two health methods agree, and the level 11 versus 12 boundary for the digivice path, with and without q.v() true.

@@ -19,6 +19,12 @@
 
 public class EntityKapurimon  extends EntityDigimon
 {
+  private static final int MAX_HEALTH = 21;
+  private static final int MIN_STAT = 15;
+  private static final int STAT_SPREAD = 4;
+  // The level must be above this value for the digivice path in a(ue).
+  private static final int DIGIVICE_LEVEL_THRESHOLD = 11;
+
   public EntityKapurimon(abv par1World){
     super(par1World);
     a(0.5F, 0.5F);
@@ -27,9 +33,9 @@
     type = "Virus";
     attribute = "Machine";
     element = "Steel";
-    setAttack(ab.nextInt(4)+15);
-    setDefense(ab.nextInt(4)+15);
-    setBrains(ab.nextInt(4)+15);
+    setAttack(randomStat());
+    setDefense(randomStat());
+    setBrains(randomStat());
     setDigimonAge(1);
     // A starting level is between 2 and 8, so it must rise to at least 12 before the digivice path
     // in a(ue) can apply.
@@ -48,32 +54,39 @@
   @Override
   public int getMaxHealth()
   {
-    return 21;
+    return MAX_HEALTH;
   }
 
   @Override
   public double calculateHealth()
   {
-    return 1.0 * 21;
+    return 1.0 * MAX_HEALTH;
+  }
+
+  private int randomStat()
+  {
+    return ab.nextInt(STAT_SPREAD) + MIN_STAT;
   }
 
   @Override
   public boolean a(ue entityplayer)
   {
-    yd currentItem = entityplayer.bx();
-    // All of these must hold: a non-null item from bx(), bT() true and getLevel() above 11, so
-    // level 11 fails and 12 passes.
-    if(currentItem != null && this.bT() && this.getLevel() > 11){
-      if(currentItem.d == Selbevik.digivice.cv && q.v()){
-        // evolution is overwritten only on this path, and q.v() must also be true, so otherwise
-        // Hagurumon stays in place.
-        evolution = new EntitySolarmon(q);
-        evolve();
-        return true;
-      }
+    if(canDigiviceEvolve(entityplayer.bx())){
+      // evolution is overwritten only on this path, so otherwise Hagurumon stays in place.
+      evolution = new EntitySolarmon(q);
+      evolve();
+      return true;
     }
     // Every case not consumed above goes to the parent handler, including non-digivice items.
     return super.a(entityplayer);
+  }
+
+  private boolean canDigiviceEvolve(yd currentItem)
+  {
+    // All of these must hold, checked in this order: a non-null item from bx(), bT() true,
+    // getLevel() above 11 (so level 11 fails and 12 passes), the digivice item and q.v() true.
+    return currentItem != null && this.bT() && this.getLevel() > DIGIVICE_LEVEL_THRESHOLD
+        && currentItem.d == Selbevik.digivice.cv && q.v();
   }
 
   @Override
